The select field keeps the label it shows to itself. A screen that places this field cannot tell when a label appears, changes or is cleared, so it cannot, for example, enable a continue button only while something is selected.

Let the caller optionally be told of each change of the shown label, including the clear that happens when a picked key no longer resolves. Do not report the empty field at the start or a label equal to the one already shown. A caller that passes a new handler later must have that one used. Existing calls must keep working as they do.

ClcsSelect holds the shown label in selectedLabel, a remembered state that starts as null. Two places write to it. The observation started in LaunchedEffect(Unit) assigns whatever source reports, and the pick handler sets it to null when SelectLookup.find returns null for the picked key. Neither write is announced to anyone. The parameters are select, source and modifier, so a parent has no way to follow the field through this composable. It could probably observe source itself, but it would still miss the clear, because that decision is made locally in the pick handler.

I want one optional callback, onSelectedLabelChange, which takes a String? and does nothing by default. It goes last in the parameter list, after modifier, so calls with positional or named arguments still compile and behave as before. Null is the natural value for a cleared label, since selectedLabel already uses null for that. The name says label rather than option or key, because the label is what the field actually knows: a pick only hands a key to source, and the text appears when source reports it.

Calling the callback directly from onOptionSelected with the picked option would be simpler, but it would be wrong in two ways. It would announce a pick before source had reported a label for it, and it would miss every label that arrives without a pick, such as the selection that is already present when the field appears. Another candidate is a second LaunchedEffect keyed on selectedLabel. That effect would also run for the initial null, and two changes that fall between two compositions would reach the caller as one. I prefer to report at the moment of the write, through a small local function, showLabel, that both writers use. Then the field and the caller cannot drift apart, and a later third writer has an obvious place to go.

showLabel returns early when the new label equals the current one. Otherwise it assigns selectedLabel first and calls the callback second. Suppose source reports "Monthly", then "Monthly" again, and then the user picks a key that no longer resolves, with source reporting nothing further. Under the present lines selectedLabel goes from null to "Monthly", stays there and returns to null, and the caller hears nothing. Under the new lines the field shows the same sequence, and the caller receives "Monthly" once and then null. Repeated equal labels already cause no visible change, so staying silent about them matches what the user sees.

The effect is keyed on Unit, so its lambda is created in the first composition and is not replaced. If it captured onSelectedLabelChange directly, a parent that passes a new lambda on recomposition would keep having the first one called, with whatever that lambda closed over. Reading the callback through rememberUpdatedState avoids this without restarting the observation, and it needs one more import. The state behind selectedLabel is remembered too, so the showLabel captured by the effect still works on the same state as the one used by the pick handler.

Some cases stay quiet on purpose. When selectedMetrics() is null, nothing is observed and picks are dropped, so the label never changes and there is nothing to report. The starting null is not reported either, and the KDoc should say so, because a caller has to begin from "nothing selected" on its own. In the pick handler I keep the selectedLabel != null check before the lookup: with no label shown, no lookup runs and no callback follows. The callback runs wherever source invokes its observer, and whether that is always the main thread still has to be checked in the implementations of SelectSource.

A Compose test with a fake SelectSource should pin this down. It should check that no call is made before the first report, that one call follows a first label, that a repeated label adds none, and that null arrives after a pick that does not resolve. One more case should recompose with a different handler before source reports, and expect only the newer handler to be called. A call without the new argument should show the same labels as today.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.netflix.clcs.core.lookup.SelectLookup
@@ -20,22 +21,40 @@
  *
  * The shown value is the label that [source] reports for the model's selection; picking an
  * option hands the option's key to [source].
+ *
+ * @param onSelectedLabelChange called with the new label each time the shown label changes, and
+ * with null when it is cleared, for example because a picked key no longer resolves. It is not
+ * called for the empty field at the start, nor when [source] reports the label that is already
+ * shown. A pick is therefore announced only once [source] reports a different label for it.
  */
 @Composable
 fun ClcsSelect(
     select: SelectModel,
     source: SelectSource,
     modifier: Modifier = Modifier,
+    onSelectedLabelChange: (String?) -> Unit = {},
 ) {
     // Label reported by [source]; null shows the empty placeholder.
     var selectedLabel by remember { mutableStateOf<String?>(null) }
+
+    // The observation below starts once and is kept across recompositions, so the callback is read
+    // through this state to reach the one that was passed most recently.
+    val currentOnSelectedLabelChange by rememberUpdatedState(onSelectedLabelChange)
+
+    // Every change of the shown label goes through here, so that the field and the caller agree.
+    // A label equal to the one already shown is not reported again.
+    fun showLabel(label: String?) {
+        if (label == selectedLabel) return
+        selectedLabel = label
+        currentOnSelectedLabelChange(label)
+    }
 
     // Keyed on Unit, so observation starts once when this enters composition and is not restarted
     // if select or source change later. With no selected metrics nothing is observed and the
     // placeholder stays.
     LaunchedEffect(Unit) {
         select.selectedMetrics()?.let { selected ->
-            source.observe({ selectedLabel = it }, selected)
+            source.observe({ showLabel(it) }, selected)
         }
     }
 
@@ -49,9 +68,10 @@
                 // The key goes to source first, and the lookup below runs only afterwards. Picks
                 // made while selectedMetrics() is null are dropped.
                 source.select(key, selected)
-                // Clear the shown label when the picked key no longer resolves in the selection.
+                // Clear the shown label, and tell the caller, when the picked key no longer
+                // resolves in the selection.
                 if (selectedLabel != null && SelectLookup.find(selected, key) == null) {
-                    selectedLabel = null
+                    showLabel(null)
                 }
             }
         },
